A caller can replace the dialog's message before or after the sheet appears, but the title is fixed to the builder's. Let callers replace the title in the same way, with null restoring the builder's title, so that heading and message can change together.

When the view is filled, titleView takes its text straight from the builder's title, and that is the only source it has. The message is treated differently: updateMessage stores the text in a field and calls setMessage when binding is initialized. A caller that loads its content late can therefore correct the message, but it is left with a heading that may no longer match.

I want a title counterpart that works the same way: keep the given text in a field, prefer it when the view is filled, and write it to titleView at once if binding already exists. Setting the title on the builder instead would not change a heading that is already on screen, and it would overwrite the value needed to go back. Having callers write to binding.titleView directly would throw before binding is set, and the text would be lost when the view is filled again.

Take a builder title of "Summary" and a caller that supplies "March summary". Today the heading reads "Summary", whenever the caller learns the better text. With the new method, a call before the view exists makes the fill step choose "March summary", and a call afterwards changes the heading immediately. Passing null clears the stored text, so the heading reads "Summary" again. If nobody calls the method, the stored value is null and the builder's title is used as now.

The null case reads the builder, so the immediate update also has to check isBuilderInitialized. Testing binding first matters as well, because the view model is then not touched on a fragment that has no view yet. The stored title lives on the fragment instance, like the message, so it does not survive the fragment itself being recreated. Tests should pin down a call before the view is created, a call after it, null following a replacement, and the untouched default.

@@ -234,7 +234,8 @@
         // process data for continued display
         val collector = viewModel.builder
         with(collector) {
-            binding.titleView.text = title
+            // A title passed to updateTitle takes precedence over the builder's title.
+            binding.titleView.text = pendingTitle ?: title
 
             // The header image comes from iconRes and the small icon from titleRes.
             val headerImageDrawable = iconRes?.let { requireContext().getDrawable(it) }
@@ -439,4 +440,20 @@
         message = text
         if (::binding.isInitialized) setMessage(text)
     }
+
+    // Last title passed to updateTitle; null means the builder's title is used.
+    private var pendingTitle: CharSequence? = null
+
+    /**
+     * Replaces the title; shown at once when the sheet's view exists, otherwise once it is filled.
+     * Passing null goes back to the builder's title.
+     */
+    fun updateTitle(text: CharSequence?) {
+        // Stored even before the view exists, so onViewCreated picks it up.
+        pendingTitle = text
+        // binding is checked first, so the view model is not touched before the fragment attaches.
+        if (::binding.isInitialized && viewModel.isBuilderInitialized) {
+            binding.titleView.text = text ?: viewModel.builder.title
+        }
+    }
 }
